The recommended family list can mix up its results when list requests overlap. The screen asks for the first page twice while it opens, and an answer is treated as a refresh or as a further page according to whichever request was made last. A late first page can therefore be added to the bottom of the list as duplicates. Each answer should be applied as the kind of request that it belongs to. A gesture made during an outstanding request should not start a competing one, and a refresh asked for during a load-more must still happen afterwards.

The observer of `familyListLiveData` decides how to apply an answer by testing `familyCount == 0`. The field `familyCount` does not belong to the answer, though. `updateFamilyCount` overwrites it every time it runs, and its own KDoc calls it the offset of the latest request. With one request in flight, the latest request and the answered request are the same. With two in flight they can differ, and then the adapter gets the wrong flag.

Two requests in flight is an ordinary situation here. `loadData` calls `updateFamilyCount()`, and the end of `initViews` calls `autoRefresh()`, which fires the refresh listener and so asks for offset 0 again. The first answer to arrive calls both `finishRefresh()` and `finishLoadMore()`, so the user is free to scroll and load more while the second first-page request is still running.

Suppose the first answer brings 20 families. The user loads more, so `familyCount` becomes 20 and a third request goes out. Now the second offset 0 answer arrives. The present test compares 20 with 0, gets false, and hands the first page to `setData` as a load-more result. The adapter probably appends it, which gives 40 rows, 20 of them duplicates. The real second page then follows and, if it is full, makes 60. The next load-more would also start from that inflated size.

The reverse mix-up is milder. If a load-more with offset 20 is running and `loadData` or a refresh resets `familyCount` to 0, the second page arrives flagged as a refresh. It probably replaces the whole list until the refresh answer comes in. Whether `FamilyVM` already drops the answer to a superseded request still has to be checked. Even if it does, this fragment should not depend on that for the meaning of its own flag.

The cleanest repair would be for each answer to carry its offset, but the observer only uses `isSuccess()`, `data` and `msg`, and adding an offset would mean changing the view model and probably the response type. A queue of sent offsets would assume that answers come back in order and that none is dropped, and neither is certain. Allowing only one outstanding request avoids both assumptions, because `familyCount` then cannot change between sending a request and applying its answer.

So I add a `requestPending` flag. `updateFamilyCount` sets it before it calls `setFamilyCount`, so that even an answer delivered synchronously finds the state correct, and the observer clears it first thing. While it is set, `updateFamilyCount` returns without touching `familyCount` or the view model. In the example above, if the request from `loadData` is still running when `autoRefresh()` fires, no second first-page request is sent. The single answer is applied with the flag true and gives 20 rows. The later load-more sends 20, and its answer is applied with the flag false.

Not every skipped call can simply be forgotten. A refresh that meets an outstanding offset 0 request is served by that request's answer. A load-more that meets any outstanding request can be dropped, because its offset comes from a list that is about to change, and the observer ends the load-more indicator with whatever answer arrives. A refresh that meets an outstanding load-more is different, because the next page does not bring the first page up to date. I record that case in `refreshQueued` and send the refresh once the load-more answer has been applied, whether that answer is a success or a failure.

The queued refresh also affects the indicators. If the load-more answer ended the refresh indicator, the screen would claim that the refresh was done before it had been sent. The observer therefore skips `finishRefresh()` while `refreshQueued` is set, and the refresh's own answer ends it. The queued request must go out after the success and failure branches, because both read `familyCount` and sending sets it to 0.

One limit remains. `LiveData` hands its last value to a newly registered observer, so after the screen is recreated a replayed value can clear `requestPending` early. In that case a second request can go out, just as it can today, so nothing gets worse. The gate also relies on every request being answered eventually, but the indicators already rely on that. Failures keep their present handling, with `setData(null, ...)` followed by the toast.

A test should hold back answers from a fake view model. It should check that a second refresh during an outstanding offset 0 request sends nothing, and that a load-more during that request sends nothing and has its indicator ended by the answer. It should also check that a refresh during an offset 20 request sends 0 only after that page has been applied with the flag false. The existing test launches the fragment and waits for a list size, and that should still settle, because the first load still happens.

@@ -5,6 +5,9 @@
  * list to the adapter. The adapter's flag is true only when the offset was 0. Tapping an item's
  * join button asks the view model to join that family, and any other item action opens the family
  * detail screen.
+ *
+ * Only one list request is outstanding at a time, because a result does not say which offset it
+ * answers. A refresh asked for during a load-more is sent after the load-more has been answered.
  */
 package com.alsavik.app.chatroom.fm
 
@@ -28,22 +31,38 @@
     private val familyVmLazy = viewModels<com.alsavik.app.chatroom.vm.FamilyVM>()
     private lateinit var familyListAdapter:FamilyListAdapter
     /**
-     * Offset of the latest request. The observer reads it later to tell refresh results from
-     * load-more results.
+     * Offset of the outstanding request, or of the last one sent if none is outstanding. It does
+     * not change before the answer is applied, so the observer can use it to tell refresh results
+     * from load-more results.
      */
     private var familyCount = 0
 
+    /**
+     * True from the moment a request is sent until the observer receives its answer.
+     */
+    private var requestPending = false
+
+    /**
+     * True if a refresh was asked for while a load-more was outstanding and still has to be sent.
+     */
+    private var refreshQueued = false
+
     override fun loadData() {
         super.loadData()
+        // The autoRefresh in initViews asks for the same page and shares this request while it is
+        // outstanding.
         updateFamilyCount()
     }
 
     override fun initObservers(view: View) {
         super.initObservers(view)
         familyVM.familyListLiveData().observe(this) {
+            requestPending = false
             // One observer serves both triggers, so it ends both indicators whichever started the
-            // request.
-            binding.srl.finishRefresh()
+            // request. Only a queued refresh keeps its indicator, until its own answer arrives.
+            if (!refreshQueued){
+                binding.srl.finishRefresh()
+            }
             binding.srl.finishLoadMore()
             if (it.isSuccess()){
                 familyListAdapter.setData(it.data?.list?.toMutableList(),familyCount == 0)
@@ -52,6 +71,10 @@
                 // server message is toasted.
                 familyListAdapter.setData(null,familyCount == 0)
                 ToastUtils.showShort(it.msg)
+            }
+            // Sent last, because it resets familyCount, which the branches above still read.
+            if (refreshQueued){
+                updateFamilyCount()
             }
         }
     }
@@ -81,13 +104,26 @@
         binding.srl.setOnLoadMoreListener {
             updateFamilyCount(false)
         }
-        // Fires the refresh listener, so the first load goes through updateFamilyCount with offset
-        // 0.
+        // Fires the refresh listener, which asks for offset 0. If the request from loadData is
+        // still outstanding, no second one is sent and its answer ends this indicator too.
         binding.srl.autoRefresh()
     }
 
-    // Offset for the next request: 0 on refresh, the current item count on load-more
+    // Sends the next request unless one is outstanding. Its offset is 0 on refresh and the current
+    // item count on load-more.
     private fun updateFamilyCount(refresh:Boolean = true){
+        if (requestPending){
+            // An outstanding request for offset 0 already serves a refresh, so a refresh has to
+            // wait only behind a load-more. A load-more is dropped, and the outstanding answer
+            // ends its indicator.
+            if (refresh && familyCount != 0){
+                refreshQueued = true
+            }
+            return
+        }
+        // Set before the view model is called, in case the answer arrives synchronously.
+        requestPending = true
+        refreshQueued = false
         // For example, with 20 items loaded a load-more sends 20. If the adapter has no data,
         // load-more sends 0 and acts like a refresh.
         familyCount = if (!refresh) familyListAdapter.data?.size ?: 0 else 0
